Starting audio playback can leave the launch screen open with nothing playing. If the audio presenter never connects, polling stops silently. If the presenter never takes the requested playlist, the screen keeps stopping the shared player and resending the list every half second, even after it has been closed. A requested position that is not in the presenter's list is ignored. Each of these launches should end within a limited time by closing the screen. A late list should still get its entry played, and a closed screen must not reset the player for whoever uses it next.

This activity exists only to hand a request to the shared audio presenter and then get out of the way. Its header comment says a match in showNowPlaying closes it. I want to know what happens when the launch never gets that far, and the present code has three answers, none of them good.

The first is the connection wait. onStart calls audioPresenter.onStart, then posts a runnable every 200 ms that looks at isConnected. Once retryCount reaches 20, the runnable simply returns. The comment there admits it: the polling stops silently and the activity stays open. Nothing in that runnable will try again until the next onStart, so the user is left on a screen that has given up without saying so.

The second is the playlist wait in playMusic. When isSamePlaylist is false, it clears latestPlayList, calls clearAndStop and setPlaylist on the presenter, and posts another playMusic call 500 ms later. There is no count and no check for finishing. If the presenter never agrees that the list is the same, this goes on for ever. Because the presenter is shared, the damage does not stay on this screen: after the user backs out and starts something else, isSamePlaylist is still false for the old list, and the leftover loop stops the new playback twice a second.

The third is the end of playMusic. All three branches require latestPlayList.size() to be greater than index, so a shorter list matches none of them and the method ends quietly. That covers two different situations. Either the requested list really has no such entry, or the presenter already accepts the playlist but its copy has not yet arrived through updatePlaylist. The first is hopeless and should close at once; the second only needs a little patience.

There is a smaller fault in the disconnected branch of playMusic. It calls audioPresenter.onStart and returns, and its comment relies on the polling in onStart to come back to the request. But the runnable stops reposting itself as soon as it finds a connection and calls startPlayFromIntent, so if the connection drops between that moment and playMusic, no poll is left. The wait has to be started again from there.

The common cause is that each wait uses its own local Handler and anonymous runnable, which nobody else can reach, limit or cancel. I therefore want one handler owned by the activity, with the two waiting steps held as fields: connectionCheck and playRetry. retryCount keeps its meaning and its limit of 20. A second counter, playRetryCount, limits playMusic retries to 20 as well. At 500 ms each that is about ten seconds, generous for a presenter that is merely slow.

I considered a single overall deadline posted in onStart. It is shorter, but it would also cover the time between playEntity and the callback that closes the activity, and that probably includes buffering on a slow network. Cutting that off would close launches that are going well. Limiting only the two waits this class drives itself is narrower. It leaves the case where playEntity is called and no callback ever comes as it is today.

For a lost connection I go back to connectionCheck rather than to playRetry. The retry path would call audioPresenter.onStart again every 500 ms, and a presenter may well object to being started while it is still connecting; that would have to be checked. With connectionCheck it is called once and then only observed. The counter is not reset there, and it rises on every check, connected or not, so a connection that keeps flapping still runs out of checks.

Closing needs care. It is tempting to cancel everything as soon as the activity finishes, but showNowPlaying can close the activity on any matching item. If the presenter reports the first entry of a newly sent list while playMusic(3) is still waiting, today's pending call switches to entry 3 after the activity has started finishing. Cancelling it would probably leave the wrong entry playing. So a finishing activity keeps that one pending call, with two restrictions: it returns before the reset when the playlist is not its own, and schedulePlayRetry refuses to queue another.

Destruction without finishing, as on a configuration change, is different. A new instance runs its own onStart, so the old one has no reason to continue, and onDestroy drops all its pending steps. A second onStart on the same instance likewise clears the handler first and resets both counters; today the old 500 ms chain would run beside the new one.

Take an intent whose play index is 3 with a list of three entries. Today, once the presenter holds the list, latestPlayList.size() is 3, 3 > 3 is false in every branch, and the activity stays open. With the new branches, index < playList.size() is also false, so finish is called immediately. With index 2 and an empty latestPlayList, today's result is the same silence. The new code retries after 500 ms, and if the three entries have arrived by then, 3 > 2 holds and playEntity gets entry 2.

Now take a presenter that never connects. Today the runnable checks 20 times, and the twenty-first run, at about 4.2 seconds, returns and leaves the screen up. In the new code that same run calls finish. For a presenter that never accepts the list, the first playMusic call and its 20 retries each send it, and the last of them finds playRetryCount at 20 and closes the activity instead of queueing another. I give up without a message, because inventing a text here would be a separate decision.

Callers should notice little. NewsActionHelper and NewsSetFragment each build an Intent for AudioProxyActivity, and neither the extras nor the successful route changes. What they may see is that a failed launch returns the user to the previous screen. The intervals of 200 and 500 ms stay as they are, and so does the resend on every retry while the playlist differs.

A test with a fake presenter and a controllable main looper should pin down the limits. A presenter that is never connected should lead to finishing after 20 checks, and one whose isSamePlaylist is always false should lead to finishing after 20 retries, with no further clearAndStop. It should also cover a late updatePlaylist followed by one playEntity for the right entry, an index past the end closing at once, and a pending retry on a finishing activity leaving a foreign playlist alone while still playing its own.

@@ -6,7 +6,9 @@
  * returns through updatePlaylist into latestPlayList, which is what playMusic indexes. When
  * showNowPlaying reports an item, it is checked against the intent's request: a mismatch clears
  * the player, and a match closes the activity; the single-item path first opens the matching
- * detail screen.
+ * detail screen. The waits before playback are limited: when the presenter does not connect, does
+ * not take the playlist or does not hold the requested entry, the activity closes with nothing
+ * played.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -56,9 +58,56 @@
      */
     private IAudioPresenter audioPresenter;
     /**
-     * Counts the polling attempts in onStart; reset on every onStart.
+     * Limits after each onStart: connection checks 200 ms apart, playMusic retries 500 ms apart.
+     */
+    private static final int MAX_CONNECT_CHECKS = 20;
+    private static final int MAX_PLAY_RETRIES = 20;
+    private static final long CONNECT_CHECK_DELAY_MS = 200;
+    private static final long PLAY_RETRY_DELAY_MS = 500;
+    /**
+     * Runs connectionCheck and playRetry, so that a waiting step can be cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the runs of connectionCheck; reset on every onStart.
      */
     private int retryCount = 0;
+    /**
+     * Counts the retries of playMusic; reset on every onStart.
+     */
+    private int playRetryCount = 0;
+    /**
+     * The index that playRetry passes to playMusic.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Waits for the presenter and then plays the intent's request, on every onStart anew. Closes
+     * the activity when the checks are used up.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount >= MAX_CONNECT_CHECKS) {
+                finish();
+                return;
+            }
+            retryCount++;
+            if (!audioPresenter.isConnected()) {
+                launchHandler.postDelayed(this, CONNECT_CHECK_DELAY_MS);
+                return;
+            }
+            startPlayFromIntent();
+        }
+    };
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            playMusic(pendingIndex);
+        }
+    };
     /**
      * The list this activity wants played, filled by showPlaylist from the intent data.
      */
@@ -99,6 +148,23 @@
     private void initAudioPresenter() {
         audioPresenter = AudioWrapperFactory.getInstance();
         audioPresenter.attachView(this);
+    }
+
+    /**
+     * Calls playMusic again after a delay, or closes the activity when the retries are used up.
+     * A closing activity gets no further retry.
+     */
+    private void schedulePlayRetry(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            finish();
+            return;
+        }
+        playRetryCount++;
+        pendingIndex = index;
+        launchHandler.postDelayed(playRetry, PLAY_RETRY_DELAY_MS);
     }
 
     private void startPlayFromIntent() {
@@ -214,33 +280,34 @@
         if (audioPresenter == null) {
             return;
         }
-        // Not connected yet: start the connection and return without retrying; the polling in
-        // onStart calls startPlayFromIntent again once connected.
+        // This call replaces a retry that is still waiting.
+        launchHandler.removeCallbacks(playRetry);
+        // Not connected: start the connection and wait again; connectionCheck calls
+        // startPlayFromIntent once connected, within the checks that are left.
         if (!audioPresenter.isConnected()) {
             audioPresenter.onStart();
-            return;
-        }
-
-        // A different playlist is reset, sent to the presenter, and this call is retried on the
-        // main thread 500 ms later. The retry repeats every 500 ms for as long as isSamePlaylist
-        // is false, and latestPlayList is refilled only by updatePlaylist.
+            launchHandler.removeCallbacks(connectionCheck);
+            launchHandler.postDelayed(connectionCheck, CONNECT_CHECK_DELAY_MS);
+            return;
+        }
+
+        // A different playlist is reset, sent to the presenter, and this call is retried 500 ms
+        // later, up to the retry limit. latestPlayList is refilled only by updatePlaylist.
         if (!audioPresenter.isSamePlaylist(playList)) {
+            // Once this activity is closing, the shared player may already serve another screen.
+            if (isFinishing()) {
+                return;
+            }
             currentPlayEntity = null;
             latestPlayList.clear();
             audioPresenter.clearAndStop();
             audioPresenter.setPlaylist(playList);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playMusic(index);
-                }
-            }, 500);
+            schedulePlayRetry(index);
             return;
         }
         // The first branch covers a null currentPlayEntity, so the second is reached with it
         // non-null whenever the list is long enough. A matching newsId means nothing is played
-        // again. An index past the end matches no branch, e.g. index 3 with three entries.
+        // again. The last two branches handle an index past the end of latestPlayList.
         if (currentPlayEntity == null && latestPlayList.size() > index) {
             audioPresenter.playEntity(latestPlayList.get(index));
         } else if (latestPlayList.size() > index && latestPlayList.get(index).getNewsId() == currentPlayEntity.getNewsId()) {
@@ -248,6 +315,12 @@
         } else if (latestPlayList.size() > index) {
             audioPresenter.playEntity(latestPlayList.get(index));
             Logger.logInfo("AudioProxyActivity", "mCoverAudioView.mPlayStatus: play");
+        } else if (index < playList.size()) {
+            // The presenter's copy has not arrived through updatePlaylist yet
+            schedulePlayRetry(index);
+        } else {
+            // The requested list has no such entry, e.g. index 3 with three entries
+            finish();
         }
     }
 
@@ -290,6 +363,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity starts over in its new instance. A finishing one keeps a waiting
+        // playRetry, which may still switch to the requested entry of its own playlist.
+        if (!isFinishing()) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
         audioPresenter.detachView(this);
     }
 
@@ -297,32 +375,13 @@
     public void onStart() {
         super.onStart();
 
-        // Poll every 200 ms, at most 20 times, until the presenter is ready
-        final Handler handler = new Handler(Looper.myLooper());
-        // Starts the connection now; the polling below checks whether it succeeded.
+        // Drops what an earlier onStart left waiting and allows the full number of tries again.
+        launchHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        playRetryCount = 0;
+        // Starts the connection now; connectionCheck finds out whether it succeeded.
         audioPresenter.onStart();
-        // Every onStart gets 20 tries, about 4 seconds in all. After that the polling stops
-        // silently and the activity stays open.
-        retryCount = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (retryCount >= 20) {
-                    return;
-                }
-                retryCount++;
-                if (!audioPresenter.isConnected()) {
-                    handler.postDelayed(this, 200);
-                    return;
-                }
-                // Runs again on every onStart that reaches a connected presenter, so returning to
-                // this activity repeats the request.
-                startPlayFromIntent();
-            }
-        }, 200);
+        launchHandler.postDelayed(connectionCheck, CONNECT_CHECK_DELAY_MS);
     }
 
     @Override
